The card number field can hand back the joined number, but it offers no way to put one in. A number the app already holds, such as one from a card scan, has to be typed again, part by part.

Let calling code fill the whole field in one step, replacing what is there. Spaces and hyphens between digits should be tolerated. A missing value, anything else that is not a digit, or more digits than the parts hold should be refused, leaving the field as it was, and the caller should learn which happened. Filling must not move focus or change validity marks. Typing stays the same.

The widget is one-directional today. getCardNumber joins the text of the four parts, and the class has no counterpart that takes a whole number and spreads it over them. How a number divides between the parts is private knowledge of this class, through its ids and maximum lengths, so code outside has no sound way to do the job on its own. The method belongs here, next to getCardNumber.

Writing the parts is simple in itself. The difficulty is the watcher on each part. It reacts to the displayed text and does not distinguish a typed digit from a value set by code. When part 0 shows four characters and part 1 is empty, focus moves to part 1. That suits typing, but it is wrong when all four parts are being written in one go.

The focus move is more than a cosmetic nuisance, because onFocusing empties the two middle parts as they take focus. If I write "4111" into part 0 of an empty field, the watcher asks for focus on part 1. Should the controller deliver that focus a little later, part 1 would already hold its digits by then and would be cleared again. Whether the controller acts at once or later still has to be checked, but the filling should not depend on the answer.

So I want the watcher to stay quiet for as long as the parts are being filled. A boolean field, fillingParts, is set before the first part is written and reset in a finally block, and afterTextChanged returns early while it is true. The finally matters: if writing a part ever throws, a flag left on would silently disable the focus moves until a later fill ran to its end.

An alternative that the code itself suggests is to fill from the last part to the first, because focus only moves when the next part is empty. For a full sixteen-digit number that works without any flag. It fails for a short one: with "4111" alone, part 1 is rightly empty when part 0 becomes full, and focus jumps. Detaching and reattaching the watchers would also work, but it means keeping a reference to each of them, which is more machinery than one flag.

The flag relies on the text change reaching the watcher while the value is being set. Android's text views call their watchers synchronously, so this probably holds for SecureInput as well, but it is worth confirming, since a posted display update would arrive after the flag is down.

For the split I put the part ids and their maximum lengths in two parallel arrays built from the existing constants. The first three parts take NO_FORMAT_LEGTH, which is 4, and the last takes LAST_PART_MAX_LENGTH, which is 7, so the total is 19. Deriving that total from the same constants means the refusal limit cannot drift away from the figures used for the split.

Take "4111 1111 1111 1111". At present nothing accepts it as a whole. With the new method the spaces are dropped, the sixteen digits become "4111", "1111", "1111" and "1111", the call returns true, and getCardNumber should then give the same sixteen digits without spaces. That last step assumes the text of a part is its raw value even where the display is hidden, which is what the comment in getCardNumber says.

A fifteen-digit number shows why the split has to clamp its end index. "3782 822463 10005" is grouped differently from the parts, so the printed groups are no guide. Once the spaces are gone, the parts receive "3782", "8224", "6310" and "005". A number of only six digits gives four in the first part, two in the second and empty strings in the rest. Those empty strings are written too, so nothing of an earlier, longer number survives behind a shorter one.

I check everything before touching any part. A value with twenty digits, or one with a letter in it, returns false while the parts still hold what they held. Cutting the surplus digits off instead would leave a plausible but wrong card number in the form, which is worse than a refusal. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which a card number should not contain.

Null and the empty string deserve different answers. Null most likely means that the caller has nothing to offer, for example after an abandoned scan, and wiping what the user has typed would be unkind, so it is refused. The empty string is what getCardNumber should give when no part has a value, so it has to be accepted for the two methods to mirror each other, and it empties the field. A value made only of spaces and hyphens reduces to the same thing.

I leave focus where it is after a successful fill. It would be tempting to move it to the part where typing would continue, but for a short number that can be a middle part, and focusing it clears exactly the digits just written. A caller who wants focus elsewhere can arrange that separately. Validity marks are also left alone: setValid is already public, and deciding whether the new number is good is not something this method does.

For typing, the only difference in the watcher is one check of a flag that is false outside a fill. The placeholder check that follows it and the existing constants keep their values. The comment on moveFocusIfFull gains a sentence, since its example would otherwise suggest that a full part always leads to a focus move.

Tests should pin down the sixteen-digit and fifteen-digit splits, a nineteen-digit number with seven digits in the last part, and refusal at twenty. They should also check that a refused value and null leave earlier content intact, that the empty string clears it, and that a short number replaces a longer one completely. The most important case is a fill of an empty field with a mocked InteractionController, asserting that focus is never requested, followed by a normal fourth digit in an emptied field, asserting that it is requested again.

@@ -3,7 +3,9 @@
  * getCardNumber. A PartWatcher on each part asks the InteractionController to move focus to the
  * next part once a part shows four characters and the next part is empty. The middle two parts are
  * shown through HidingFormatter and, with this class as their FocusChangeListener, are cleared
- * whenever they take focus. setValid sets the same validity on all four parts.
+ * whenever they take focus. setValid sets the same validity on all four parts. setCardNumber is the
+ * reverse of getCardNumber: it spreads a whole number over the parts, and the watchers do not move
+ * focus while it does so.
  */
 package com.pelvenia.psa.dex.auth.core.ui.pages.creditcard.widgets;
 
@@ -36,6 +38,19 @@
      */
     private static final int LAST_PART_MAX_LENGTH = 7;
     /**
+     * Ids of the parts in the order in which their values make up the card number.
+     */
+    private static final int[] PART_IDS = {FIRST_4, SECOND_4, THRID_4, LAST_4};
+    /**
+     * Maximum length of each part, in the order of PART_IDS.
+     */
+    private static final int[] PART_MAX_LENGTHS =
+            {NO_FORMAT_LEGTH, NO_FORMAT_LEGTH, NO_FORMAT_LEGTH, LAST_PART_MAX_LENGTH};
+    /**
+     * The most digits that the four parts hold together.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 3 * NO_FORMAT_LEGTH + LAST_PART_MAX_LENGTH;
+    /**
      * Placeholder of every part; a part showing it holds no value, so the watcher ignores it.
      */
     private static final String DASH = "####";
@@ -44,6 +59,10 @@
     private InteractionController interactionController;
     private SecureInputFactory inputFactory;
     private int leftMarginDp = 0;
+    /**
+     * True only while setCardNumber writes the parts; the watchers then leave focus alone.
+     */
+    private boolean fillingParts = false;
 
     public SeparatedCardNumberInput(
             Context context,
@@ -87,6 +106,40 @@
         return getPartText(FIRST_4) + getPartText(SECOND_4) + getPartText(THRID_4) + getPartText(LAST_4);
     }
 
+    /**
+     * Replaces the content of all four parts with the given card number. Spaces and hyphens are
+     * ignored. A number shorter than the parts fills them from the first one on and leaves the rest
+     * empty, so an empty string clears the whole input.
+     * <p>
+     * Focus stays where it is, and the validity set by setValid is not changed.
+     *
+     * @param cardNumber the number to show, with or without separators
+     * @return true if the number was taken over; false if it is null, contains anything but digits
+     * and separators, or has more digits than the parts hold. The parts are then left unchanged.
+     */
+    public boolean setCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+
+        String digits = stripSeparators(cardNumber);
+        if (!fitsParts(digits)) {
+            return false;
+        }
+
+        String[] partValues = splitIntoParts(digits);
+        fillingParts = true;
+        try {
+            // Empty values are written too, so nothing of a longer previous number remains.
+            for (int i = 0; i < PART_IDS.length; i++) {
+                setPartText(PART_IDS[i], partValues[i]);
+            }
+        } finally {
+            fillingParts = false;
+        }
+        return true;
+    }
+
     @Override
     public void onFocusing(int id) {
         // Only the two hidden middle parts are emptied on focus, so their masked content is
@@ -139,6 +192,13 @@
         return part != null ? part.getText().toString() : null;
     }
 
+    private void setPartText(int id, String value) {
+        SecureInput part = getPart(id);
+        if (part != null) {
+            part.setValue(value);
+        }
+    }
+
     private void setPartValid(int id, boolean valid) {
         SecureInput part = getPart(id);
         if (part != null) {
@@ -147,8 +207,52 @@
     }
 
     /**
+     * Drops the spaces and hyphens that usually group a written card number. Any other character is
+     * kept, so that fitsParts can refuse it.
+     */
+    private String stripSeparators(String cardNumber) {
+        StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean fitsParts(String number) {
+        if (number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: 15 digits are split into 4, 4, 4 and 3; 6 digits into 4, 2 and two empty values.
+     */
+    private String[] splitIntoParts(String digits) {
+        String[] partValues = new String[PART_IDS.length];
+        int start = 0;
+        for (int i = 0; i < PART_IDS.length; i++) {
+            int end = Math.min(start + PART_MAX_LENGTHS[i], digits.length());
+            partValues[i] = digits.substring(start, end);
+            start = end;
+        }
+        return partValues;
+    }
+
+    /**
      * Example: when the fourth digit goes into part 0, the text is 4 long, and if part 1 is empty
-     * focus moves there; if part 1 already holds text, focus stays put.
+     * focus moves there; if part 1 already holds text, focus stays put. The watchers do not call
+     * this while setCardNumber fills the parts.
      */
     private void moveFocusIfFull(Editable editable, int nextPartId) {
         SecureInput part = getPart(nextPartId);
@@ -178,6 +282,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // setCardNumber writes the next part itself. Moving focus there would be wrong, and it
+            // could clear a middle part that has just been filled.
+            if (fillingParts) {
+                return;
+            }
+
             // The four-character placeholder would otherwise count as a full part and move focus.
             if (s.toString().equals(DASH)) {
                 return;
